Once an "OTHER" entry is checked and named, the only way to correct the name is to uncheck and re-check the box. That also moves the entry to the end of the submitted order. Users need a direct way to reopen the editor for an entry that is already checked.

Today the text editor for an "OTHER" entry opens in only one place: inside the checkbox's `onCheckedChangeListener`, when the box becomes checked. The editor's reply arrives as an `EditContentEvent`, which renames the tag object. So after a rename, the box shows the user's text and `bean.name` holds it. If the user mistypes, the only way back to the editor is to uncheck and re-check. Unchecking removes the entry from `selectModels`, and re-checking appends it again at the end, so the order sent to the server changes as a side effect.

I want a long press on a checked "OTHER" box to reopen the editor without touching the checked state or `selectModels`. A long-click listener fits well, because it sits beside the existing checked-change listener and reads the same tag. Returning true from it consumes the gesture, so the release does not also toggle the box. I also move the `ToutongOtherEditActivity.start(...)` call into a small private helper. That way the check path and the long-press path open the editor the same way, passing the entry's current `name` and `id`. No new event handling is needed, since the existing `EditContentEvent` handler already matches by id within `selectModels`.

There are two edge cases. If the box is unchecked, or the entry's type is not "OTHER", the listener returns false and the long press behaves as before. For an unchecked box the entry is then not in `selectModels`, and the rename handler would ignore any reply anyway. Because `bean.name` already holds any earlier rename, the editor opens prefilled with the user's text rather than the dictionary name. A test should pin down three things: a long press on a checked OTHER box starts the editor, the box stays checked, and the position of the entry in `selectModels` is unchanged.

As an example, take entries A (id 3) and OTHER (id 5), checked in the order OTHER then A, with OTHER renamed to "头晕". Today, correcting it to "乏力" means uncheck and re-check, and the submitted detail becomes A, then "乏力". With the long press, the editor opens on "头晕", and after saving the submitted detail stays "乏力", then A.

@@ -109,9 +109,23 @@
                         // An OTHER entry is named by the user; the editor sends the text back
                         // through EditContentEvent.
                         if ("OTHER".equals(bean.type)) {
-                            ToutongOtherEditActivity.start(UserBaseInfoMultiEditActivity.this, bean.name, bean.id);
+                            openOtherEditor(bean);
                         }
                     }
+                }
+            });
+            // A long press on a checked OTHER entry reopens the editor, so its name can be corrected
+            // without unchecking it and losing its place in `selectModels`.
+            checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CheckBox box = (CheckBox) view;
+                    UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean bean = (UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean) box.getTag();
+                    if (!box.isChecked() || !"OTHER".equals(bean.type)) {
+                        return false;
+                    }
+                    openOtherEditor(bean);
+                    return true;
                 }
             });
             mLinearLayout.addView(checkbox);
@@ -139,6 +153,14 @@
         }
     }
 
+    /**
+     * Opens the text editor for an OTHER entry with its current name; the reply comes back through
+     * EditContentEvent.
+     */
+    private void openOtherEditor(UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean bean) {
+        ToutongOtherEditActivity.start(UserBaseInfoMultiEditActivity.this, bean.name, bean.id);
+    }
+
     private void initViews() {
         title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setText("确定");
